The manager has no way to loop a video. When playback completes, the player always stays in completed, so a caller that wants an ad clip to repeat has to catch onCompleted and replay it by hand. Setting a new video address also logs that the play count is cleared, but no play count exists, and the video id passed with the url is thrown away. Please make the number of automatic replays configurable per manager, with endless looping allowed. Keep count of how often the current video has finished, and clear that count when a different url is set. Expose the count and the current video id. The default must still stop at completed.

Today onCompleted2 logs, sends Event.onCompleted to the state machine and then calls listener.onCompleted(). Nothing after that touches the player, so every video ends in completed whatever the caller wants. The only way to repeat a clip is for the listener to call play() again from inside onCompleted. That works, but every caller must rebuild the same logic, and the manager already knows everything needed to do it once.

setVideoUrl is the other half of the gap. It compares the url with videoUrl and, when they differ, logs "设置一个新的视频地址，\"播放次数清零\"", which says the play count is cleared. No play count exists anywhere in these lines, so the log describes bookkeeping that never happens. The vid argument is accepted and ignored. The field comment on videoUrl admits it is "Kept only to compare against the next url for logging". The code already marks the point where a per-video count should reset. It just has nothing to reset.

My plan has three private fields. videoId keeps the vid that setVideoUrl receives. playCount counts how many times the current url has really reached completed. loopCount is how many automatic replays follow the first play. A value of 0 is the default and stops at completed, as now. A negative value loops without end. The public surface is setLoopCount, getLoopCount, getPlayCount and getVideoId. Nothing existing is renamed, and no listener method is added, because other classes implement IPlayerManagerListener and would break.

The replay decision is a single comparison in shouldReplay: loopCount < 0 || playCount <= loopCount. playCount is incremented before the check, so the first completion gives playCount 1. With loopCount 1 the first completion gives 1 <= 1, a replay follows, and the second completion gives 2 <= 1, so playback stops. That is two plays in total, one original and one loop, which matches "loop count" as the number of extra plays. With loopCount 0 the first completion gives 1 <= 0, which is false, so behaviour is exactly today's. With loopCount -1 the first test is always true.

The count should only grow when the video really reached completed. handleEvent can refuse Event.onCompleted. For example, a late completion callback could arrive after stop or release has moved the state elsewhere. So after handling the event I read getState() and only count, and only consider replaying, when it is State.completed. A callback the state machine rejected then neither inflates the count nor restarts a video the user stopped. It also keeps release safe: after release the state is not completed, so no replay is attempted on a dead player.

The listener still gets onCompleted on every completion, before any replay, and still gets it even when the event was refused. That keeps the existing order and guarantee that callers rely on. Looping adds calls after it and removes none. A UI that flips to an end screen on onCompleted will see that briefly and then get onStarted. I think that is more honest than hiding completions, and callers who want looping can choose to ignore onCompleted.

Calling the listener first creates an edge case. The listener may itself act inside onCompleted: it may call play(), stop(), or setVideoUrl with a different clip. If it calls stop or play, the state is no longer completed, so I check getState() again after the listener returns rather than trusting the earlier value. setVideoUrl is subtler. It stores the url through setUrl without an event, so the state stays completed, while playCount drops to 0. Without a guard, 0 <= loopCount would replay the new url the caller only meant to load. So I capture videoUrl before calling the listener and require it to be unchanged before replaying. I compare with a null-safe equals, because videoUrl is null until the first setVideoUrl.

The replay itself goes through play() rather than a raw handleEvent(Event.start). From completed, play() calls startPlayer(). If that returns true, it sends start and, on success, calls listener.onStarted(). If it returns false, it falls back to prepareAsync. That is the same recovery a manual play gets, so an automatic loop behaves exactly like the user pressing play again. I considered sending Event.seek with 0 first to force a rewind. But I cannot tell from these lines whether the completed table accepts seek or which state it would leave behind, and a state outside prepared, paused or completed would make play() skip start entirely. Whether start from completed rewinds to the beginning is up to the underlying player. The ijk player probably restarts from 0 like the platform MediaPlayer, but that still has to be checked on a device.

setVideoUrl keeps both log texts untouched. In the new-url branch it now also sets playCount to 0, which makes the existing log line true. videoId is updated in both branches, because the same url may arrive under a new id and the latest id is what a caller asking for it expects. The url comparison is still the key for "same video", as before, so calling setVideoUrl again with the same url keeps the count. A looping ad that is re-bound to the same view therefore does not restart its budget.

reset() and stop() are deliberately left alone. Neither changes the url, and the budget is defined against plays of the current url. A user who stops a looping clip and presses play again continues counting: with loopCount 1, a third completion gives 3 <= 1, which is false, and the clip stays completed. A caller that wants a fresh budget can set a different url, or call setLoopCount again with a larger value. setLoopCount takes effect at the next completion because shouldReplay reads the field each time. No stored format or protocol is involved; all of this is in-memory state of one manager.

Comments need care. The class header says callbacks become events and are reported, which stays true. I add a sentence saying that a completion with loops left starts the video again through play(). The videoUrl field comment claims the field is kept only for logging, which becomes false, so I rewrite it to say it also decides when the play count starts over. The comment inside onCompleted2 states the order: listener first, then a possible replay.

Two example runs show the difference. With loopCount 2 and a fresh url, today the sequence is one completion, listener.onCompleted, and the video rests in completed with nothing counted. After the change, completion 1 counts 1 and 1 <= 2 replays, completion 2 counts 2 and replays, completion 3 counts 3 and 3 <= 2 is false, so it rests in completed with getPlayCount() returning 3. With the default loopCount 0, the only visible difference from today is that getPlayCount() returns 1 after the first completion.

A test should pin down several things with a fake player driving onCompleted2. The default of 0 never replays. loopCount 1 yields exactly one onStarted from the replay and then stops. A negative value keeps replaying. A completion refused by the state machine neither counts nor replays. A listener that calls setVideoUrl with a new url inside onCompleted resets the count to 0 and does not trigger a replay. The same url with a different vid updates getVideoId() but keeps getPlayCount().

@@ -4,6 +4,10 @@
  * events, and each is then reported to the listener. Every state change is forwarded to the
  * listener through onStateChanged. Errors, info codes, size changes and buffering updates do not
  * touch the state; they are only logged and forwarded.
+ *
+ * Completions are counted per video url. When a loop count is set and the current video still has
+ * loops left, a completion is reported to the listener and the video is then started again through
+ * play(). The default loop count of 0 keeps the video in completed.
  */
 package rn.pajk.com.videomodules.advideomodule.player.state;
 
@@ -42,20 +46,39 @@
     }
 
     /**
-     * Kept only to compare against the next url for logging. The url actually used is whatever
-     * setUrl last stored.
+     * Compared against the next url to decide whether the play count starts over, and checked
+     * before an automatic replay. The url actually used is whatever setUrl last stored.
      */
     private String videoUrl;
+
+    /**
+     * Identifier passed together with the current url to setVideoUrl.
+     */
+    private String videoId;
+
+    /**
+     * Number of times the current video has reached completed since a different url was set.
+     */
+    private int playCount = 0;
+
+    /**
+     * How many automatic replays follow the first play of the current video. 0 stops at completed;
+     * a negative value replays without end.
+     */
+    private int loopCount = 0;
 
     public void reset() {
         handleEvent(Event.reset);
     }
 
     public void setVideoUrl(String vid, @NonNull String url) {
+        // The latest id is kept even when the url is the same.
+        this.videoId = vid;
         if (url.equals(this.videoUrl)) {
             LocalLogHelper.info("设置了同一个视频地址");
         } else {
             this.videoUrl = url;
+            this.playCount = 0;
             LocalLogHelper.info("设置一个新的视频地址，\"播放次数清零\"");
         }
         // Stores the url directly, not through an event, so the current state does not change.
@@ -88,6 +111,34 @@
     // 获取进度
     public long getCurrentPosition() {
         return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Sets how many times the current video starts over by itself after completing. The budget is
+     * measured against getPlayCount(), so it covers all plays of the current url and starts over
+     * only when setVideoUrl receives a different url. 0 stops at completed; a negative value loops
+     * without end. Takes effect at the next completion.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Number of times the current url has reached completed, automatic replays included.
+     */
+    public int getPlayCount() {
+        return this.playCount;
+    }
+
+    /**
+     * The vid last passed to setVideoUrl, or null if none was set.
+     */
+    public String getVideoId() {
+        return this.videoId;
     }
 
     public void play() {
@@ -131,7 +182,20 @@
     public void onCompleted2(IPlayer player) {
         LocalLogHelper.info("onCompleted()");
         handleEvent(Event.onCompleted);
+        // Only a play that really reached completed counts; a refused event leaves the count alone.
+        boolean completed = getState() == State.completed;
+        if (completed) {
+            playCount++;
+        }
+        String completedUrl = this.videoUrl;
+        // The listener hears about every completion first, then the video starts over if loops are
+        // left. The state and url are checked again in case the listener stopped, played or set a
+        // different url itself.
         this.listener.onCompleted();
+        boolean sameVideo = completedUrl == null ? this.videoUrl == null : completedUrl.equals(this.videoUrl);
+        if (completed && sameVideo && getState() == State.completed && shouldReplay()) {
+            replay();
+        }
     }
 
     @Override
@@ -169,6 +233,24 @@
         LocalLogHelper.info("onBufferingUpdate() percent:" + percent);
     }
 
+    /**
+     * True while the current video has loops left. playCount already includes the completion that
+     * just happened, so a loop count of n gives n + 1 plays in total.
+     */
+    private boolean shouldReplay() {
+        return loopCount < 0 || playCount <= loopCount;
+    }
+
+    /**
+     * Starts the current video again after it has completed. Goes through play(), so from
+     * completed a true startPlayer() sends start and the listener gets onStarted, while a false
+     * result sends prepareAsync instead.
+     */
+    private void replay() {
+        LocalLogHelper.info(String.format(Locale.CHINA, "replay video, plays so far: %d, loop count: %d", playCount, loopCount));
+        play();
+    }
+
     public PlayerManager(@NonNull Context context, @NonNull IPlayerManagerListener listener) {
         // super(context) creates the player first, through createPlayer.
         super(context);
